The home-location tests each check one coordinate, and none checks that nothing is uploaded. The first-upload test reads only the longitude back from the server. The three-minute test reads only the second point's latitude. It covers a save_time set to now and one 181 s old, but nothing just inside the limit. A 0,0 fix is tested only as the screen closes, so nobody checks whether the open screen keeps locating and uploads the real fix. Uploads after leaving are never checked either. Pin all of this down so the upload rules cannot drift unnoticed.

These tests drive the home screen by putting a GPS last-known location on the shadowed LocationManager with move(). They then read the outcome in two places: the cached latitude from CacheInteracter, and the server's list of today's points from history(). The class comment promises four behaviours: a fix is cached and uploaded, uploads wait for a stale save_time, zooming past 17 is gated, and leaving before a usable fix stops locating. The assertions cover less than that comment suggests.

aFixIsStoredAndUploaded waits for one history point and then checks only its longitude, 114.06. The latitude reaches the cache but is never read back from the server. If an upload sent the wrong latitude, or swapped the two values, this test would miss it as long as the longitude matched. uploadsAtMostEveryThreeMinutes has the mirror gap. It waits for two points and checks only get(1).getLatituide() against 31.23. The longitude 121.48 is never checked, and neither is the first point after the second upload.

The three-minute rule is tested at two points only. With save_time at the current time, the 30.28 fix is cached but not sent. With save_time 181 s in the past, the 31.23 fix is sent. Nothing sits near the limit from below. A rule that uploads at, say, two minutes instead of three would pass both of those checks unchanged.

The 0,0 case is tested only as the screen closes. leavingHomeBeforeAUsableFixStopsLocating moves to 0,0, destroys the activity, moves to a real fix, idles the looper for two seconds and checks that the cached latitude is still 0. That covers the half of the promise about stopping. The other half has no test: while the screen stays open, an unusable fix should be skipped and the real one picked up and uploaded. The leaving test also never asks the server anything. A stray upload of the 0,0 fix would go unnoticed as long as the cache stayed at 0.

I add cases and keep every existing check as it is. The zoom test is left alone. Its gating belongs to the paid feature, and I have no reason to touch it.

For the coordinate gaps I add a small private helper, assertPoint, which takes one LocationHistory and the expected latitude and longitude and asserts both with a zero delta. That matches the style the file already uses with assertEquals. It calls only getLatituide and getLogituide, which the file already uses. aFixIsStoredAndUploaded keeps its longitude assertion and also calls assertPoint(history(token).get(0), 22.54, 114.06). The three-minute test keeps its get(1) latitude check and then checks both points: 22.54/114.06 first and 31.23/121.48 second. That also pins the order, so the first point cannot be overwritten or reordered.

For the negative checks I need a way to say that nothing happened. The leaving test already idles the main looper for two seconds, with a comment saying this gives any running locating a chance to act. I put that into a helper, settle(), with the same idleFor(Duration.ofSeconds(2)) call. The new tests use it, so each "nothing was uploaded" assertion first gives the screen the same time the existing test trusts. I leave the leaving test's own idle line and comment as they are, because they explain that test's timing where it happens.

The new case for the lower side of the limit is aFixJustInsideThreeMinutesIsCachedButNotUploaded. It logs in, moves to 22.54/114.06, opens the screen and waits for the first point, as the existing test does. Then it sets save_time to now minus 170000 ms, moves to 30.28/120.16, and pauses and stops the screen, the same step that makes the existing test cache 30.28. It waits for the cache to show 30.28, restarts and resumes the screen, and settles. Then it asserts that history still has exactly one point, 22.54/114.06.

I choose 170 s rather than 179 s because the wall clock keeps running while waitFor polls. save_time must still be inside 180 s when the restart reads it. Ten seconds of margin keeps the case honest without making it flaky. Together with 181 s in the existing test, this fences the limit from both sides.

Worked through with values: at 170 s the pause and stop make the screen read the 30.28 fix, and the cache shows 30.28 before the restart. A correct app sees save_time as less than three minutes old and sends nothing, so the count stays 1. An app that uploaded after two minutes would send 30.28, and the new assertEquals(1, …) would fail with 2. At 181 s, in the existing test, the count becomes 2. The new assertPoint check now also requires that second point to carry 121.48, not only 31.23.

The second new case, aZeroFixIsNotUploadedWhileHomeKeepsLocating, moves to 0,0 and opens the screen. It settles, then asserts that the cached latitude is 0 and that history is empty. Then, with the screen still open, it moves to 22.54/114.06 and settles again. The existing leaving test implies locating runs on the main looper, so the idle gives it the turn it needs. The test waits for the cache to show 22.54 and for one history point, and checks that the point is 22.54/114.06. So an unusable fix is skipped and does not end locating. If the screen gave up after the 0,0 fix, the cache would never reach 22.54 and waitFor would fail.

The leaving test now keeps the token that loggedIn returns and ends with assertTrue(history(token).isEmpty()). Its cache check only shows that no real fix was cached. The new line also shows that neither the 0,0 fix nor the later real one reached the server. I add a short comment saying so and leave the existing comment as it is, since it is still true.

One edge case is how history() reports an empty day. The existing tests already treat getData() as a list, and waitFor(size == 1) polls before any upload exists, so an empty list is probably what the server returns before the first point. The emptiness checks rely on that too. The day is still computed in the JVM's default time zone. I do not change that, because it is the request body the server expects. Nothing the LocationServiceTest callers use changes: move keeps its signature and behaviour. The class comment is rewritten to describe the inside-window case, the 0,0 case on an open screen, nothing being uploaded after leaving, and the new settle() helper, so it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Exercises the home screen's handling of its own location. A GPS fix is cached and uploaded;
- * uploads wait until save_time is more than three minutes old; zooming past 17 asks for VIP unless
- * paid or cityFree is set; and leaving before a usable fix stops locating. move() feeds the fix,
+ * uploads wait until save_time is more than three minutes old, and a fix inside that window is
+ * only cached; zooming past 17 asks for VIP unless paid or cityFree is set; a 0,0 fix is never
+ * uploaded while the screen keeps locating for a real one; leaving before a usable fix stops
+ * locating and uploads nothing. settle() lets the main looper run before a check that nothing
+ * happened, move() feeds the fix,
  * history() reads today's uploads back from the server, and zoomTo() animates the map and reads
  * its private status.
  */
@@ -67,6 +70,20 @@
         return answer.getData();
     }
 
+    /** Checks both coordinates of one uploaded point, so a swapped or stale value is caught. */
+    private static void assertPoint(LocationHistory point, double lat, double lng) {
+        assertEquals(lat, point.getLatituide(), 0);
+        assertEquals(lng, point.getLogituide(), 0);
+    }
+
+    /**
+     * Gives two seconds of main-looper time, so that anything the screen would still locate or
+     * upload has had its chance before a check that nothing happened.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void aFixIsStoredAndUploaded() {
         String token = loggedIn(newUser());
@@ -75,6 +92,8 @@
         assertEquals(22.54, new CacheInteracter(app).getLatitude(), 0);
         waitFor(() -> history(token).size() == 1);
         assertEquals(114.06, history(token).get(0).getLogituide(), 0);
+        // The uploaded point carries the latitude of the fix as well, not only its longitude.
+        assertPoint(history(token).get(0), 22.54, 114.06);
     }
 
     @Test
@@ -98,6 +117,28 @@
         // uploaded.
         waitFor(() -> history(token).size() == 2);
         assertEquals(31.23, history(token).get(1).getLatituide(), 0);
+        // The first point is still the first fix, and the second carries its own longitude too.
+        assertPoint(history(token).get(0), 22.54, 114.06);
+        assertPoint(history(token).get(1), 31.23, 121.48);
+    }
+
+    @Test
+    public void aFixJustInsideThreeMinutesIsCachedButNotUploaded() {
+        String token = loggedIn(newUser());
+        move(22.54, 114.06);
+        ActivityController<MainActivity> main = MainScreenTest.main();
+        waitFor(() -> history(token).size() == 1);
+        // save_time 170 s old is close to the limit but still inside it, with room for the time
+        // the test itself takes.
+        SharePreferenceUtils.put("save_time", System.currentTimeMillis() - 170000);
+        move(30.28, 120.16);
+        main.pause().stop();
+        waitFor(() -> new CacheInteracter(app).getLatitude() == 30.28);
+        main.restart().resume();
+        settle();
+        // The new latitude is cached, yet the server still holds only the first fix.
+        assertEquals(1, history(token).size());
+        assertPoint(history(token).get(0), 22.54, 114.06);
     }
 
     private static float zoomTo(BaiduMap map, float zoom) throws Exception {
@@ -133,8 +174,25 @@
     }
 
     @Test
+    public void aZeroFixIsNotUploadedWhileHomeKeepsLocating() {
+        String token = loggedIn(newUser());
+        // The 0,0 fix is not usable, so nothing is cached or sent while it is the only one.
+        move(0, 0);
+        MainScreenTest.main();
+        settle();
+        assertEquals(0, new CacheInteracter(app).getLatitude(), 0);
+        assertTrue(history(token).isEmpty());
+        // The screen is still open, so its locating picks up the real fix once it arrives.
+        move(22.54, 114.06);
+        settle();
+        waitFor(() -> new CacheInteracter(app).getLatitude() == 22.54);
+        waitFor(() -> history(token).size() == 1);
+        assertPoint(history(token).get(0), 22.54, 114.06);
+    }
+
+    @Test
     public void leavingHomeBeforeAUsableFixStopsLocating() {
-        loggedIn(newUser());
+        String token = loggedIn(newUser());
         // A 0,0 fix does not count as usable, so the screen is left before any real position
         // arrives.
         move(0, 0);
@@ -144,5 +202,7 @@
         // the real fix. The cached latitude staying 0 shows none did.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, new CacheInteracter(app).getLatitude(), 0);
+        // Nor did anything reach the server, neither the unusable 0,0 fix nor the later real one.
+        assertTrue(history(token).isEmpty());
     }
 }
